When a screen check in the LAN session test fails, the message shows the screen as it was before the wait began, not the one that was still missing the text when the wait ran out. The menu check and the update check show no screen at all. The test also never checks that an outdated state has gone: a rejected sign-in that still saved a profile would pass, and so would a home showing both connection states. Make each failed screen check report the screen at that moment, and verify that replaced states are really gone.

The fault is in `see`. It passes two arguments to `assertTrue`: a message that interpolates `dump()`, and the result of `waitForText(text, 20)`. Kotlin evaluates arguments from left to right, so the screen is dumped first and the wait happens afterwards. The verdict is right, but the text that goes with it is out of date. The checks made through `see` mostly wait for something that changes after a tap or a server reply, which is exactly when the screen before the wait says least about what went wrong.

Take the wrong password, where the test waits for "Usuario o contraseña incorrectos.". Suppose the app shows some other error after the reply. Under the present lines, `dump()` runs right after the tap on "Iniciar sesión", so the failure most likely prints a form with no error on it, and the reader concludes that nothing came back. With the wait stored in a local first and the message built after it, the same failure prints the form with the unexpected error on it. A passing check gives the same result both ways, since the text and the limit of 20 are untouched.

I considered calling `fail` only when the wait returns false, which would also save a dump on success. The present code already dumps on every call, though, and keeping `assertTrue` with a named result is the smaller step and needs no new import. Swapping the argument order is not possible with JUnit's signature, and a second wait inside the message would only hide the problem. A short comment on the helper should say why the wait comes first, because folding it back into one expression looks harmless.

Two other checks have a related gap. The menu check passes only the label as its message, so a missing "Configuración" reports that one word and nothing about the screen. The check that no update is offered has no message at all. Both become small helpers beside `see` that carry a dump. Here the dump and the condition are evaluated back to back with no wait between them, so the order does no harm. The absence helper keeps the same substring match over `texts()` that the update check uses now, so that check is no looser than before.

With an absence helper at hand, the state changes can be pinned from both sides. After the server stops, the test looks for "● Sin conexión con el servidor" and "1 movimientos pendientes de enviar", but a home that kept "● Conectado al servidor" beside the new line would satisfy it. With the new lines that screen fails, and so does one still saying "Sin movimientos pendientes". Neither old text is contained in the new one, so the substring match cannot trip on the correct screen. In the settings test the count of 1 must likewise be gone once everything is sent.

The rejected sign-in deserves the same treatment. Today the test sees the error and goes straight on to sign in correctly, so a profile wrongly saved for the password "otra" would be overwritten before anything looked at it. Checking that `currentProfile()` is null right after the error, and that "Rol: MECHANIC" is not on the screen, closes that gap. The final `assertEquals` then shows that the profile comes from the accepted attempt.

An absence check is only meaningful once the screen has settled, because it looks once and does not wait. Each one therefore follows a `see` for the text that replaces the old state or ends the step, and the helper's comment states that rule. I am assuming that the connection state and the pending count are each drawn in one place that gets overwritten, which is probably so but should be confirmed by running the class. All existing expectations stay, including the one that no update is offered before a release is published.

@@ -15,7 +15,23 @@
 /** B1 sign-in, B2 LanHome and B9 LAN settings, through MainActivity against the LAN stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LanSessionTest {
-  private fun ScreenDriver.see(text: String) = assertTrue("Falta \"$text\":\n${dump()}", waitForText(text, 20))
+  /** Waits for [text]. The wait comes before the message, so that a failure dumps the screen it ended on. */
+  private fun ScreenDriver.see(text: String) {
+    val shown = waitForText(text, 20)
+    assertTrue("Falta \"$text\":\n${dump()}", shown)
+  }
+
+  /** Checks once, without waiting, that [text] is gone; call it after a [see] that settles the screen. */
+  private fun ScreenDriver.dontSee(text: String) {
+    val shown = texts().any { text in it }
+    assertFalse("Sobra \"$text\":\n${dump()}", shown)
+  }
+
+  /** Checks that [label] can be tapped on the current screen. */
+  private fun ScreenDriver.offers(label: String) {
+    val tappable = canTap(label)
+    assertTrue("No se puede pulsar \"$label\":\n${dump()}", tappable)
+  }
 
   /** Queues a new customer through Organización → "Nuevo cliente"; it stays in the outbox until a sync. */
   private fun ScreenDriver.queueCustomer() {
@@ -30,6 +46,9 @@
     app.type("Dirección del servidor", Stubs.lanServer); app.type("Usuario", "mecanico"); app.type("Contraseña", "otra")
     app.tap("Iniciar sesión")
     app.see("Usuario o contraseña incorrectos.")
+    // the rejected attempt neither opens home nor leaves a profile behind
+    app.dontSee("Rol: MECHANIC")
+    assertNull(LanConnection(app.activity).currentProfile())
     app.signIn("mecanico", "mecanico123")
     app.see("Rol: MECHANIC")
     assertEquals(LanProfile("MECHANIC", "mecanico", "http://${Stubs.lanServer}"), LanConnection(app.activity).currentProfile())
@@ -41,10 +60,13 @@
     val app = ScreenDriver.start()
     app.signIn("empleado", "empleado123", server.address)
     app.see("● Conectado al servidor"); app.see("Sin movimientos pendientes")
-    listOf("Recepción", "Órdenes de reparación", "Organización", "Configuración").forEach { assertTrue(it, app.canTap(it)) }
+    listOf("Recepción", "Órdenes de reparación", "Organización", "Configuración").forEach { app.offers(it) }
     server.stop()
     app.queueCustomer() // a save reloads home, which pings the server again at once
     app.see("● Sin conexión con el servidor"); app.see("1 movimientos pendientes de enviar")
+    // the new state replaces the old one instead of joining it
+    app.dontSee("● Conectado al servidor")
+    app.dontSee("Sin movimientos pendientes")
   }
 
   @Test
@@ -55,7 +77,8 @@
     app.tap("Configuración"); app.see("1 movimientos pendientes de enviar")
     app.tap("Enviar información pendiente")
     app.see("1 operaciones sincronizadas con Windows."); app.see("Sin movimientos pendientes")
-    assertFalse(app.texts().any { "Actualización disponible" in it })
+    app.dontSee("1 movimientos pendientes de enviar")
+    app.dontSee("Actualización disponible")
     Stubs.updates() // now a newer release is published
     app.tap("Buscar actualizaciones"); app.see("Actualización disponible")
     app.tap("Más tarde")
